Multi-selection on the drafts list can only be built one tap at a time, and its "anything selected" state goes stale. If the only selected draft is deleted through its context menu, that state still reports a selection.

The view model should let the screen start a selection from a given draft, extend it to another draft in either direction, and select or clear everything without leaving selection mode. It should also expose the number of selected drafts and whether all are selected. This information must always match the list. Deleting the last draft from its menu should end selection mode.

The selection is stored in two places today. Each `DraftListItem` carries its own `selected` value, and next to the list there is a separate `anySelected` flow. In selection mode a click recomputes `anySelected` from `drafts`, and `deselectAll` sets it to false. The `DELETE` branch of the context menu also changes the list, but it only filters the item out and never touches `anySelected`. So the flag is a copy that stays correct only when every writer remembers to refresh it.

A small example shows the fault. Suppose the list is A, B, C, only B is selected, and `anySelected` is true. Choosing delete on B leaves A and C, both unselected, while `anySelected` stays true. Any control that depends on `anySelectedFlow` then remains enabled with nothing to act on. The next click in selection mode or the next `deselectAll` corrects the flag, but until then it is wrong.

The second gap is that the view model offers no bulk operations. A click toggles one draft and `deselectAll` ends the mode, with nothing in between. Picking eight neighbouring drafts takes eight taps, and the screen has no count to show while the user does it. Since I want to add more operations that change the selection, I need to fix the stale flag first, or each new operation would have to maintain it too.

I could add another recount after the filter in the `DELETE` branch. That repairs the case above, but it keeps the rule that every writer has to remember the copy. Other code can also reach the list: `ContextMenuSelectAdapter` reads `receiver.drafts`, and the code that reloads drafts probably replaces the list directly. So I prefer to derive the flag from `drafts` itself. `anySelectedFlow` keeps its name and its `StateFlow<Boolean>` type, and only its source changes.

The same derivation gives the two new values cheaply. `selectedCountFlow` counts the selected items, and `allSelectedFlow` is true when the list is not empty and every item is selected. The check for an empty list matters because `all` returns true on an empty list, which would show a checked "select all" box above no drafts. In the example, deleting B now makes the count 0 and `anySelectedFlow` false, without any code in the menu branch that deals with the count.

I share these flows with `SharingStarted.Eagerly`. With `WhileSubscribed`, a reader that takes `.value` while nobody collects could get an old result, and a stale value is exactly what I am removing. Counting a list of drafts is cheap enough to do on each change. The initial values 0, false and false are the right answers for a list with nothing in it. One difference remains: the derived flows are updated by a collector in `viewModelScope`, and not by the click handler itself, so the screen should collect them.

For a range I need a starting point, and `draftSelection` can hold it. It is already a private `MutableStateFlow<DraftListItem?>` that starts as null, and nothing in the places I am changing writes to it yet. I let it hold the draft picked last. When I look that draft up in the list I compare `draft.id` and not the whole item, because the stored item may carry an outdated `selected` value. The menu deletion already uses `details.draft.id` to identify a draft, so the id is the natural key.

Starting a selection is an operation of its own. `startSelection` selects the given draft, clears all others, remembers it as the starting point and turns the mode on. `extendSelectionTo` then selects everything between the starting point and the given draft, both included. If selection mode is off, it simply starts a selection there. I leave the choice of gesture to the screen, because a long press may already be taken by the context menu.

With the list A, B, C, D, E, calling `startSelection` on D selects D alone, so the count is 1. Extending to B finds index 3 for the starting point and index 1 for the target, so the range is 1..3. B, C and D are selected, the count is 3 and `allSelectedFlow` is false. Taking the minimum and maximum of the two indices makes the direction irrelevant. Today the same result takes one click for each of the three drafts once selection mode is on.

Extending only ever adds to the selection, so drafts picked earlier outside the range stay selected. Afterwards the target becomes the new starting point. If the previous starting point has left the list, its index is -1 and only the target is selected. If the target itself is gone, the list is returned unchanged. All of this is computed inside `drafts.update` from the list it receives, so the indices stay consistent even if a reload replaces the list at the same time and the update has to retry.

A click needs some care too. When it selects a draft, that draft should become the starting point. When it deselects one, a later extension should not silently select it again. The item passed to `onDraftClicked` still has the state from before the toggle, so I store it only if it was not selected, and store null otherwise. `deselectAll` also resets the starting point, so that an old one does not carry over into the next selection.

`toggleSelectAll` selects everything if at least one draft is unselected, and clears everything if all are selected. In both cases selection mode stays on, which separates it from `deselectAll`, the operation that `DeleteSelectedDraftsTask` relies on to finish. With A selected out of A, B, C, the first call gives a count of 3 and the second gives 0. On an empty list it does nothing, because a selection mode without any drafts would be pointless.

The same thought applies to the context menu. If the deletion removes the last draft while selection mode is on, the mode would stay on above an empty list. So I call `deselectAll` once the list is empty. The branch currently drops the item even when `deleteDraft` returns an error code that goes into `deleteResult`. That is a separate question about failed deletions, and I keep that behaviour as it is.

Tests should pin down the deletion case first: with one selected draft deleted by menu, the count is 0 and `anySelectedFlow` is false, and deleting the only draft turns selection mode off. Next come extension forwards, backwards, with a missing starting point and after a deselecting click, then both directions of `toggleSelectAll` and its empty list. A further test should assign a new list to `drafts` directly and expect all three derived flows to follow. These tests need a main dispatcher installed, because the derived flows run in `viewModelScope`.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,10 @@
     refresher: EventSink
 ) : ViewModel() {
 
+    /**
+     * The draft picked last in selection mode, from which [extendSelectionTo] selects. Null when there is none, or when
+     * the last click deselected a draft. Its own selected state may be outdated, so it is looked up by id.
+     */
     private val draftSelection = MutableStateFlow<DraftListItem?>(null)
 
     private val selectedDraft: MutableStateFlow<DraftsState?> =
@@ -55,9 +62,22 @@
     val selectionModeFlow: StateFlow<Boolean> =
         selectionMode.asStateFlow()
 
-    private val anySelected = MutableStateFlow<Boolean>(false)
+    // What is selected is derived from the list alone, so it stays right whoever replaces the list. Shared eagerly, so
+    // that the values are current without a collector too.
+
+    /** How many of the listed drafts are selected. */
+    val selectedCountFlow: StateFlow<Int> =
+        drafts.map { list -> list.count { it.selected } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /** Whether every listed draft is selected; false for an empty list. */
+    val allSelectedFlow: StateFlow<Boolean> =
+        drafts.map { list -> list.isNotEmpty() && list.all { it.selected } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val anySelectedFlow: StateFlow<Boolean> =
-        anySelected.asStateFlow()
+        drafts.map { list -> list.any { it.selected } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val lastRefreshTime: MutableStateFlow<Long> =
         MutableStateFlow(0L)
@@ -115,6 +135,10 @@
             ContextMenuFlag.DELETE -> {
                 draftCache.deleteDraft(details.draft.id)?.let { deleteResult.value = it }
                 drafts.update { list -> list.filter { it != details } }
+                // With no draft left there is nothing to select.
+                if (drafts.value.isEmpty()) {
+                    deselectAll()
+                }
             }
         }
     }
@@ -131,7 +155,63 @@
             }
         }
         selectionMode.update { false }
-        anySelected.update { false }
+        draftSelection.value = null
+    }
+
+    /** Starts selection mode with [draft] as the only selected draft. */
+    fun startSelection(draft: DraftListItem) {
+        drafts.update { list ->
+            list.map { item ->
+                DraftListItem(item.draft, item.draft.id == draft.draft.id)
+            }
+        }
+        draftSelection.value = draft
+        selectionMode.update { true }
+    }
+
+    /**
+     * Selects every draft from the one picked last up to [draft], in either direction. Drafts selected before stay
+     * selected. If no draft was picked last, or it has left the list, only [draft] is added. Outside selection mode this
+     * is [startSelection].
+     */
+    fun extendSelectionTo(draft: DraftListItem) {
+        if (!selectionMode.value) {
+            startSelection(draft)
+            return
+        }
+        val anchorId = draftSelection.value?.draft?.id
+        drafts.update { list ->
+            val end = list.indexOfFirst { it.draft.id == draft.draft.id }
+            if (end < 0) {
+                // The draft has left the list since it was shown.
+                return@update list
+            }
+            val anchor = list.indexOfFirst { it.draft.id == anchorId }
+            val start = if (anchor < 0) end else anchor
+            val range = minOf(start, end)..maxOf(start, end)
+            list.mapIndexed { index, item ->
+                if (index in range) DraftListItem(item.draft, true) else item
+            }
+        }
+        draftSelection.value = draft
+    }
+
+    /**
+     * Selects every draft, or clears the selection if all are selected already. Unlike [deselectAll] this leaves
+     * selection mode on. Does nothing while the list is empty.
+     */
+    fun toggleSelectAll() {
+        if (drafts.value.isEmpty()) {
+            return
+        }
+        drafts.update { list ->
+            val select = list.any { !it.selected }
+            list.map { item ->
+                DraftListItem(item.draft, select)
+            }
+        }
+        draftSelection.value = null
+        selectionMode.update { true }
     }
 
     // In selection mode a click toggles the draft's selection; otherwise the draft becomes the selected one.
@@ -148,10 +228,9 @@
                     }
                 }
             }
-            // Read after the list update so that the toggle just applied is counted.
-            anySelected.update {
-                drafts.value.any { it.selected }
-            }
+            // [draft] still has its state from before the toggle: only a draft this click selected
+            // becomes the start of a later range.
+            draftSelection.value = if (draft.selected) null else draft
         } else {
             selectedDraft.update { draft.draft }
             emptyState.update { BooleanState(true) }
